The seven-day inactivity reminder leaves the user two choices: open the app now or swipe the notification away. Someone who sees it at a bad moment and dismisses it gets no nudge from it the next day, which is when it might have helped. Please let the user put the reminder off from the notification itself. It should then disappear and come back about a day later with wording that is still true if they have studied in the meantime. The postponed reminder should not count as another seven-day push in analytics. Devices without notification buttons keep the present reminder.

The receiver reacts to exactly one action today. When `"sevendays"` arrives it records the analytics event and calls `showSevenDaysNotification`, and any other action falls through. The notification carries a single content intent, so the only responses are a tap or a swipe. Nothing in the branch lets the user say "not now", and that is the gap I want to close.

The platform already has the pieces: a button on the notification, a broadcast back to this receiver, and an alarm that fires a day later. Handling the button here rather than in an activity means the app does not have to open just to be told to wait. I address both broadcasts to the class explicitly, so they should not depend on the intent filter. That does assume the receiver is declared in the manifest, which is probably so but needs checking.

The tempting shortcut is to have the alarm send `"sevendays"` again. I decide against it for two reasons. The seven-day alarm is set elsewhere, probably with a `PendingIntent` for this same receiver and action. If mine matched it, setting my alarm could replace that schedule. The branch also records the `"7天推送"` event, so every postponement would inflate that figure. A separate action, `"sevendays_postponed"`, avoids both problems.

The wording needs the same care. The built-in fallback tells the user they have not studied for seven days, which is true when the first reminder appears. A person may postpone it at noon and study that evening, and this receiver has no way of learning that. The postponed reminder therefore gets its own sentence, which only says that the user asked to be reminded. It does not use the online text either, since that is presumably written for the seven-day case.

Two texts need one way of being shown, so I split the existing method where the text is settled. `showSevenDaysNotification` keeps choosing the text and hands it to a new `showNotification`, which takes over the notification code from the manager lookup onwards. The deprecation suppression moves with that code, because `getNotification()` is called there. The postponed reminder goes through the same method, so it has the button too and can be put off again.

Notification buttons arrived with API 16, so I only add one from `JELLY_BEAN` upwards, and older devices get the reminder without it. The later assignment to the notification's flags, described in the comment after `getNotification()`, concerns flags only and leaves the button alone. Pressing a button does not dismiss a notification the way tapping its body can, so the handler has to cancel it. Cancelling must use the same id as posting, so I give the literal 1 in `notify` a name and use it in both places.

For the alarm I choose `RTC` rather than the waking variant. A study reminder is not worth waking a sleeping phone for, and it can arrive when the device is next in use. Delivery is therefore roughly a day later, not exact. A second press before the alarm fires resolves to the same `PendingIntent`, so it moves the one alarm and does not add another. A reboot drops the pending alarm. I accept that, because surviving it would take stored state and a boot listener, which is a lot for a single nudge.

Take an intent with action `"sevendays"`. Under the present lines it records the event and shows the reminder; under the new lines it does the same, plus the button on API 16 and later. Now take `"sevendays_later"`. At present it matches nothing and has no effect. Afterwards it cancels notification 1 and sets an alarm for the current time plus `AlarmManager.INTERVAL_DAY`, which is 86,400,000 milliseconds. When that alarm delivers `"sevendays_postponed"`, the reminder appears with the neutral sentence and no analytics event is recorded. A null action still matches none of the branches, because each comparison starts from the constant.

A test should send each of the three actions to the receiver. The seven-day one should post under id 1 with a button on a recent API level and without one below 16. The postponing one should leave no notification behind and exactly one scheduled alarm, even when sent twice. The postponed one should show the neutral text and record no event. I would also check that a previously set alarm for `"sevendays"` is still there after postponing, since silently losing that schedule would be the worst outcome here.

@@ -1,16 +1,19 @@
 /*
  * When the action is "sevendays", records an analytics event and posts a reminder notification for
  * inactivity. The text comes from the online key "StaticReceiver_7", with a built-in message as
- * the fallback. Tapping the notification opens HomeActivity.
+ * the fallback. Tapping the notification opens HomeActivity. Its button puts the reminder off: the
+ * notification goes away and another one, with its own text, follows about a day later.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.evdanix.onlineconfig.api.OnlineConfigManager;
@@ -24,16 +27,27 @@
  */
 
 public class StaticReceiver extends BroadcastReceiver {
+	// Sent by the button on the notification.
+	private static final String ACTION_REMIND_LATER = "sevendays_later";
+	// Sent by the alarm of a postponed reminder. It differs from "sevendays" so that this alarm
+	// never replaces the regular one and is not counted as a seven-day push.
+	private static final String ACTION_POSTPONED = "sevendays_postponed";
+	private static final int NOTIFICATION_ID = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The constant comes first in the comparison, so a null action simply matches nothing.
 		if ("sevendays".equals(intent.getAction())) {
 			MobclickAgent.onEvent(context, "推送打开", "7天推送");
 			showSevenDaysNotification(context);
+		} else if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+			postponeReminder(context);
+		} else if (ACTION_POSTPONED.equals(intent.getAction())) {
+			// The user may have studied since, so this text does not mention the seven days.
+			showNotification(context, "您让我们提醒您学习，今天也要加油呦!");
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	private void showSevenDaysNotification(Context context) {
 		OnlineConfigManager configManager = OnlineConfigManager.getInstance();
 		// An update of the online config is requested before the text is read.
@@ -44,6 +58,11 @@
 			text = "您已经7天没有学习了，要加油呦!";
 		}
 
+		showNotification(context, text);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showNotification(Context context, String text) {
 		NotificationManager notificationManager = (NotificationManager) SSXApplicationLike.ssxApplication
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		long when = System.currentTimeMillis();
@@ -68,6 +87,14 @@
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setOngoing(true);
+		// Notification buttons exist from API 16 on. Older devices show the reminder without one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent laterIntent = new Intent(context, StaticReceiver.class);
+			laterIntent.setAction(ACTION_REMIND_LATER);
+			PendingIntent laterPendingIntent = PendingIntent.getBroadcast(context, 0, laterIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.addAction(0, "明天提醒我", laterPendingIntent);
+		}
 		Notification mNotification = builder.getNotification();
 		// This plain assignment replaces every flag the builder set, including the ongoing flag
 		// from setOngoing(true), so only FLAG_AUTO_CANCEL remains.
@@ -75,7 +102,22 @@
 		mNotification.defaults |= Notification.DEFAULT_SOUND;
 		// The id is fixed, so each repeated broadcast replaces the previous notification rather
 		// than adding a new one.
-		notificationManager.notify(1, mNotification);// Notification id =1
+		notificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	private void postponeReminder(Context context) {
+		// Pressing a button does not dismiss the notification, so it is cancelled here.
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+
+		Intent reminderIntent = new Intent(context, StaticReceiver.class);
+		reminderIntent.setAction(ACTION_POSTPONED);
+		PendingIntent reminder = PendingIntent.getBroadcast(context, 0, reminderIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device; the reminder then comes when it is next awake.
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, reminder);
 	}
 
 }
